Liking or unliking a spike only works when the owner's username is a plain word. Today the username and server number go into the request path exactly as they are. A username with a space, a slash, a question mark or non-ASCII letters gives a malformed URL, or points at a different path. The path should treat each value as one properly escaped segment, so every valid username reaches the right entry. Ordinary names like "ann" must produce the same path as now, and the like/unlike choice and the Boolean result must not change.

Right now execute picks one of two format strings based on mLike, either "%s/spike/%s/like.json" or "%s/spike/%s/unlike.json". It fills them with String.format using mLogEntry.username and mLogEntry.serverNum, and appends the result to mRequest.url. The values are inserted through their toString with no escaping at all. A comment next to the call points out that a null username becomes "null". It does not mention that any other character in the username passes straight into the URL unchanged.

That is the weakness. The username is user-chosen text, and it forms the first path segment. For "ann" and serverNum 7 the path is "ann/spike/7/like.json", which is fine. For "ann lee" it is "ann lee/spike/7/like.json". A raw space makes the URL invalid, and depending on how the request layer builds its connection, it either fails or gets mangled. For "a/b" the path becomes "a/b/spike/7/like.json", which quietly adds a level and addresses something other than the spike. A "?" or "#" in a name would cut the path short and turn the rest into a query or fragment. Since the server number follows the username, none of these requests can reach the right entry.

I want each value encoded as exactly one path segment. The Android platform already provides this in android.net.Uri.encode. It leaves letters, digits and the unreserved marks "_-!.~'()*" alone, encodes everything else as UTF-8 percent escapes, and that includes "/", "?" and "#". It is part of the platform the file already builds on, so the only new dependency is an import. I considered java.net.URLEncoder, but it does form encoding, so a space becomes "+". That is wrong inside a path, where "+" is a literal plus. Uri.encode gives "%20", which is what a path needs.

I also want to stop building the path inline in execute. The method is mostly about filling in the request: method, credentials, locale and listeners. The path logic, with its if/else over two nearly identical format strings, sits in the middle of that. I am moving it into a private buildPath method. It picks the action word "like" or "unlike" from mLike and assembles username, "/spike/", server number, the action and ".json", running both values through a small encodePathSegment helper. execute then only appends buildPath() to mRequest.url, which reads more clearly. The example from the old inline comment moves into the Javadoc of buildPath, along with an encoded example.

The helper takes an Object and calls String.valueOf on it before encoding. That way it works for the username and for serverNum, whatever numeric type that field probably has, with boxing handling primitives. It also keeps the null case unchanged. A null username turns into the string "null", which Uri.encode leaves as "null", so the path is "null/spike/7/like.json" just as before. I am not turning that into an error here. Rejecting entries without an owner is a separate decision, and the task is only about escaping.

mLike keeps its behaviour. It is still a Boolean that is unboxed in an if, so a null value still throws NullPointerException. The field comment currently says the unboxing happens in execute. After the move it happens in buildPath, which execute calls, so I am updating that comment. The file header describes the path as built from the username and server number, and I am extending it to say each value is percent-encoded as its own segment. The success listener still reports mLike, so the caller that passes !mLikedSpike gets the same Boolean back as before.

Some concrete values for a like on serverNum 7. Username "ann" gives "ann/spike/7/like.json" both before and after. Username "ann lee" goes from the invalid "ann lee/spike/7/like.json" to "ann%20lee/spike/7/like.json". Username "a/b" goes from the misrouted "a/b/spike/7/like.json" to "a%2Fb/spike/7/like.json". Username "zoë" becomes "zo%C3%AB/spike/7/like.json". For an unlike only the last segment changes, to "unlike.json". A server number is plain digits, so it never changes under encoding.

On compatibility, any username made of unreserved characters produces exactly the same bytes as today, so the server-facing protocol does not change for those users. For the other names, the server will probably decode percent escapes in path segments, as servers routinely do. It then sees the real username, where before it saw a broken or misrouted request. The HTTP method, the arguments user_id, user_api_key and lang, and their order stay the same.

A test should pin down the path for a plain username in both the like and the unlike case. It should also cover a space, a slash and a non-ASCII character in the username, and a null username to confirm the "null" segment stays. Since Uri comes from the Android platform, such a test probably needs to run as an instrumented test or under a framework that provides real Uri behaviour, not against the stubbed android.jar.

@@ -1,12 +1,14 @@
 /*
  * Likes or unlikes a log entry with a POST to a path built from the entry owner's username and the
- * entry's server number. On success, it reports the requested state back as the Boolean result.
+ * entry's server number, each percent-encoded as a single path segment. On success, it reports the
+ * requested state back as the Boolean result.
  * The request carries the stored user id, API key and locale when present.
  */
 package com.solnobex.services;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.solnobex.R;
@@ -20,7 +22,8 @@
 
     private LogEntry mLogEntry;
     /**
-     * Boxed, and unboxed by the if in execute, so a null value throws NullPointerException there.
+     * Boxed, and unboxed by the if in buildPath (called from execute), so a null value throws
+     * NullPointerException there.
      */
     private Boolean mLike;
     private ServerRequest mRequest;
@@ -43,16 +46,7 @@
 
         mRequest = new SolnobexAPIRequest(getContext());
         mRequest.httpMethod = "POST";
-        String url;
-        if (mLike) {
-            // For username "ann" and serverNum 7 this yields "ann/spike/7/like.json", which is
-            // appended to the base url.
-            url = "%s/spike/%s/like.json";
-        } else {
-            url = "%s/spike/%s/unlike.json";
-        }
-        // %s formats each value with its toString, so a null username gives "null" in the path.
-        mRequest.url += String.format(url, mLogEntry.username, mLogEntry.serverNum);
+        mRequest.url += buildPath();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String user_id = prefs.getString("pref_user_id", null);
@@ -74,6 +68,33 @@
         updateProgress(100);
     }
 
+    /**
+     * Builds the path that is appended to the base url. For username "ann" and serverNum 7 this
+     * yields "ann/spike/7/like.json", or "ann/spike/7/unlike.json" for an unlike. Each value is
+     * encoded as one path segment, so a username "ann lee" gives "ann%20lee/spike/7/like.json"
+     * and a slash in a username cannot add a level to the path.
+     */
+    private String buildPath() {
+        String action;
+        if (mLike) {
+            action = "like";
+        } else {
+            action = "unlike";
+        }
+        return String.format("%s/spike/%s/%s.json",
+                encodePathSegment(mLogEntry.username),
+                encodePathSegment(mLogEntry.serverNum),
+                action);
+    }
+
+    /**
+     * Percent-encodes a value as a single path segment. The value goes through String.valueOf
+     * first, so a null username gives "null" in the path.
+     */
+    private static String encodePathSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     private ServerRequest.OnRequestSuccessListener mRequestSuccessListener = new ServerRequest.OnRequestSuccessListener() {
         @Override
         public void onSuccess(ServerReply reply) {
